The SIM tab tests stop short of what the file's header promises. Every tab tap happens on a phone with at most two SIMs present, only one widget is ever tapped, and the wrap test checks only the label, never the slot written to the widget's options. Nothing checks that two widgets can walk the SIMs independently across a refresh, or what a tap does when there is only one SIM. The tests should cover these cases: three SIMs on two widgets tapped different numbers of times, the stored slot after each step, and a single-SIM tap.

The test class drives widgets through a `Host` helper. `tapSimTab` clicks the `sim_info` view of a widget's current view and then calls `host.run()` so the queued work redraws it. `slotOf` reads `KEY_WIDGET_SIM_SLOT` back from the widget's options in the `AppWidgetManager`. `iconOf` resolves the resource id behind the `sim_icon` drawable. The header says the tab steps to the next present slot, stores it in that widget's options, and that each widget keeps its own SIM across refreshes.

The existing cases check only part of that. `tappingTheTabShowsAndKeepsTheOtherSim` places two widgets but taps only the first. It then confirms that the second still reads "Monthly | Home | 100.0 MB / 1000.0 MB". It never asks what slot the second widget holds or which icon it shows. `tabWrapsRoundEnabledSlotsAndSkipsAMissingSim` taps from slot 0 to slot 2 and back, with slot 1 empty, and checks only the text: "Daily | Three | 0.0 MB" and then "Daily | One | 0.0 MB". If the label came from some transient state rather than the options, that test would still pass. Nothing taps a second widget, nothing has three SIMs present at once, and nothing taps with a single SIM.

I want to add cases, not rework the existing ones, and keep every current assertion as it is. The smallest helpful addition is an overload, `tapSimTab(int id, int times)`, that loops over the existing single tap. Each iteration must go through the one-argument version, because the click target is found on the view the previous tap produced. Calling `performClick` several times on the same view would test something else. The loop keeps the new tests short and reads well at the call site.

In the first existing test I sharpen the end. After the second widget's label check, I also assert `slotOf(second)` is 0 and `iconOf(second)` is `R.drawable.icon_sim1`. The slot check is weak on its own, since `getInt` returns 0 when the key is absent, so it does not prove anything was stored. It does pin down that the first widget's tap did not write slot 1 into the second widget's options. That is the failure the comment there describes. The icon check adds that the untouched widget keeps the numbered icon for slot 0.

In the wrap test I add `assertEquals(2, slotOf(id))` after the first tap and `assertEquals(0, slotOf(id))` after the second. The 2 is the meaningful one. It shows the tab stored the real slot index, skipping the empty slot 1, rather than a position in a list of present SIMs, which would be 1. After the wrap, 0 agrees with the label "Daily | One | 0.0 MB". Together these tie the label to the stored option, as the header claims.

The main new case places three SIMs in slots 0, 1 and 2, named One, Two and Three, with data on only for slot 0. There are no plans, so every label ends in "0.0 MB" without a limit, matching the no-plan labels already asserted in the file. Two monthly widgets are placed. The first is tapped once and the second twice. Under today's stepping rule the first should read "Monthly | Two | 0.0 MB" with slot 1 stored, and the second "Monthly | Three | 0.0 MB" with slot 2 stored. A data plan update broadcast follows, and both labels are checked again. The first widget's icon should be `icon_sim2`, as slot 1 gives in the existing two-SIM test.

That case then taps the second widget once more. From slot 2 the next present slot wraps to 0, so the second widget should read "Monthly | One | 0.0 MB" with `icon_sim1` and slot 0 stored. The first widget should still read Two with slot 1. This is the first place in the file where a widget wraps with every slot filled, and where both widgets' options differ and are each read back. I leave out an icon check for slot 2. The existing tests never show which drawable a third slot uses, and I do not want to guess a resource name.

The second new case covers a single SIM. "Only" goes in slot 0 with data on and a plan of 1000 MB, as in `singleSimShowsGenericIconAndLimitWhenDataIsOn`. After placing a monthly widget, one tap should leave it on the same SIM: "Monthly | Only | 0.0 MB / 1000.0 MB", the generic `icon_sim`, and slot 0. With one present slot, the next present slot after 0 wraps straight back to 0. The test then taps twice more through the new overload, broadcasts a refresh, and checks the label and slot again. If the layout sets no click handler on a single SIM, `performClick` simply does nothing, and the expectations still hold. Either way the test pins down that a tap with one SIM never leaves the widget on an empty slot or drops the generic icon.

I place the three-SIM test before `tabClickWithoutAValidSlotShowsTheFirstSim`, next to the wrap test it extends. The single-SIM tap test goes after the single-SIM icon test. I do not touch the keyguard test or the no-slot click test. The latter falls back to slot 0 for display, but the lines there do not say whether that fallback writes the option. An assertion on `slotOf` there would rest on a guess.

Some edge cases need care. The three-SIM case relies on `Host.insertSim` accepting slots 0, 1 and 2 all filled. The existing wrap test already inserts slot 2, so that is probably fine. It also relies on a tap on one widget not redrawing the other with a changed SIM. The first existing test already implies this for the refresh path, and the new case checks it directly after each round of taps. The refresh broadcast in the middle guards against a widget's label surviving only in its last view instead of its options.

The header comment is updated with one sentence. It says that with three SIMs two widgets step through them independently and wrap past the last slot, and that with one SIM a tap stays on it. No production code changes, and the existing assertions stay in place.

@@ -2,6 +2,8 @@
  * Checks how a widget moves between SIMs: tapping its SIM tab steps to the next present slot and
  * stores it in that widget's options, so each widget keeps its own SIM across refreshes. Also
  * checks the SIM icon, generic with one SIM and numbered with two, and the keyguard layout choice.
+ * With three SIMs, two widgets step through them independently and wrap past the last slot; with
+ * one SIM a tap stays on it.
  */
 package com.galdador.android.datatraffic;
 
@@ -28,6 +30,13 @@
         // The click only queues work for the app, so run() follows to let the widget redraw.
         host.widgets.getViewFor(id).findViewById(R.id.sim_info).performClick();
         host.run();
+    }
+
+    private void tapSimTab(int id, int times) {
+        // Each tap goes through the redrawn view, since that view carries the next click.
+        for (int i = 0; i < times; i++) {
+            tapSimTab(id);
+        }
     }
 
     private int slotOf(int id) {
@@ -63,6 +72,8 @@
         assertEquals(1, slotOf(first));
         // The second widget still shows Home, so the tab changed only the first widget's options.
         assertEquals("Monthly | Home | 100.0 MB / 1000.0 MB", host.show(second));
+        assertEquals(0, slotOf(second));
+        assertEquals(R.drawable.icon_sim1, iconOf(second));
     }
 
     @Test
@@ -73,8 +84,11 @@
         int id = host.place(AdditionalReminderWidget.class);
         tapSimTab(id);
         assertEquals("Daily | Three | 0.0 MB", host.show(id));
+        // The stored value is the slot itself, not its place among the present SIMs.
+        assertEquals(2, slotOf(id));
         tapSimTab(id);
         assertEquals("Daily | One | 0.0 MB", host.show(id));
+        assertEquals(0, slotOf(id));
 
         Bundle options = new Bundle();
         options.putInt(DtmWidget.KEY_WIDGET_SIM_SLOT, 1);
@@ -82,6 +96,36 @@
         host.broadcast(new Intent(DtmWidget.ACTION_DATA_PLAN_UPDATE));
         // A stored slot with no SIM in it is shown here as slot 2's SIM, Three.
         assertEquals("Daily | Three | 0.0 MB", host.show(id));
+    }
+
+    @Test
+    public void eachWidgetStepsThroughThreeSimsOnItsOwn() {
+        host.insertSim(0, "One", "001", true);
+        host.insertSim(1, "Two", "002", false);
+        host.insertSim(2, "Three", "003", false);
+        int first = host.place(MonthlyWidget.class);
+        int second = host.place(MonthlyWidget.class);
+
+        tapSimTab(first);
+        tapSimTab(second, 2);
+        assertEquals("Monthly | Two | 0.0 MB", host.show(first));
+        assertEquals("Monthly | Three | 0.0 MB", host.show(second));
+        assertEquals(1, slotOf(first));
+        assertEquals(2, slotOf(second));
+
+        // A refresh redraws both widgets, and each keeps the slot in its own options.
+        host.broadcast(new Intent(DtmWidget.ACTION_DATA_PLAN_UPDATE));
+        assertEquals("Monthly | Two | 0.0 MB", host.show(first));
+        assertEquals(R.drawable.icon_sim2, iconOf(first));
+        assertEquals("Monthly | Three | 0.0 MB", host.show(second));
+
+        // Past the last slot the second widget wraps to slot 0 while the first stays on Two.
+        tapSimTab(second);
+        assertEquals("Monthly | One | 0.0 MB", host.show(second));
+        assertEquals(R.drawable.icon_sim1, iconOf(second));
+        assertEquals(0, slotOf(second));
+        assertEquals("Monthly | Two | 0.0 MB", host.show(first));
+        assertEquals(1, slotOf(first));
     }
 
     @Test
@@ -115,6 +159,25 @@
     }
 
     @Test
+    public void tabOnASingleSimStaysOnThatSim() {
+        host.insertSim(0, "Only", "001", true);
+        host.plan("001", 400 * Host.MB, 1000 * Host.MB);
+        int id = host.place(MonthlyWidget.class);
+
+        // With one slot present, the next present slot after slot 0 is slot 0 itself.
+        tapSimTab(id);
+        assertEquals("Monthly | Only | 0.0 MB / 1000.0 MB", host.show(id));
+        assertEquals(R.drawable.icon_sim, iconOf(id));
+        assertEquals(0, slotOf(id));
+
+        tapSimTab(id, 2);
+        host.broadcast(new Intent(DtmWidget.ACTION_DATA_PLAN_UPDATE));
+        assertEquals("Monthly | Only | 0.0 MB / 1000.0 MB", host.show(id));
+        assertEquals(R.drawable.icon_sim, iconOf(id));
+        assertEquals(0, slotOf(id));
+    }
+
+    @Test
     public void keyguardWidgetUsesKeyguardLayout() {
         host.insertSim(0, "Only", "001", true);
         int keyguard = host.place(MonthlyWidget.class);
